The connection checks in the connect utilities only look at the type of the active network. They never ask whether that network is actually connected. On older devices, a Wi-Fi or mobile network that is still connecting or is disconnecting already counts as connected. On newer devices the checks rely only on the deprecated network-info API. There is also no way to ask whether any network at all is up, such as Ethernet. The Wi-Fi and mobile answers should reflect a network that is really connected on every API level. Callers also need one check for "some network is connected".

Right now `isWifiConnected` and `isMobileConnected` do the same thing. Each fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()`, returns false when that is null, and otherwise compares `info.getType()` with `TYPE_WIFI` or `TYPE_MOBILE`. Any exception is logged with its own message and turns into false. Neither method calls `info.isConnected()`. So an active network that is in the connecting state, or partway through disconnecting, is reported as a live Wi-Fi or mobile link. For a library whose whole job is keeping a connection to a server alive, that is the wrong answer at exactly the moments it matters.

The second weakness is the API itself. `getActiveNetworkInfo` and the `TYPE_*` constants are the old way to describe networks. From API 23 the platform offers `getActiveNetwork()` plus `NetworkCapabilities` with transport flags, and that is the model newer releases keep extending. Staying only on the old API leaves the checks depending on a path the platform no longer develops.

The third gap is that there is no general "is anything connected" check. A device on Ethernet, or any other transport that is neither Wi-Fi nor mobile, makes both existing checks return false. A caller that ORs them together concludes there is no network at all. That is a real hole for deciding whether a reconnect attempt makes sense.

I want one place that classifies the active network into four kinds: none, Wi-Fi, mobile, or other. The three public checks then compare against that classification. I use small private int constants for the kinds rather than an enum, which matches the plain static style of the class. Both existing public methods keep their signatures, their try/catch and their exact log texts, so callers and log readers see nothing new except better answers. The new public check, `isNetworkConnected`, follows the same shape with its own log message and returns true for any kind other than none.

The classification has two paths chosen by `Build.VERSION.SDK_INT >= 23`. `Build` is already imported, so no new import is needed for it. On API 23 and later, I take `getActiveNetwork()` and return none if it is null. I then read `getNetworkCapabilities(network)` and return none if that is null too. `TRANSPORT_WIFI` maps to Wi-Fi, `TRANSPORT_CELLULAR` maps to mobile, and anything else maps to other. Below API 23, I keep `getActiveNetworkInfo()` but add the missing `isConnected()` test. A null or not-connected info becomes none. `TYPE_WIFI` and `TYPE_MOBILE` map as before, and every other type becomes other.

I considered a different fix: simply add `isConnected()` to the two existing methods and stop there. That closes the first gap but leaves the duplication, the deprecated-only path, and no way to express "other". The structure the code already has, where `isDeviceInteractive` switches on the SDK level between `isScreenOn` and `isInteractive`, points the same direction. Pick the modern call where it exists and fall back below it. That is what I follow here.

On the capabilities path I do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The existing methods answer "which link is up", not "does it reach the internet". A captive-portal Wi-Fi is still a connected Wi-Fi. Changing that meaning would surprise callers. `getActiveNetwork()` should only hand back a network that is connected, so I probably do not need an extra state check there, though that platform guarantee is worth confirming on the lowest API it runs on.

VPNs are the awkward edge. When a VPN is the active network, its capabilities may carry only `TRANSPORT_VPN` and not the transport it runs over, most likely on the earlier releases in the API 23+ range. The old `getActiveNetworkInfo` answer on such devices probably still described the underlying Wi-Fi or mobile link. Reporting "other" there would be a regression for Wi-Fi-only decisions. So for a VPN without a Wi-Fi or cellular flag, I ask the NetworkInfo path and use its answer. If that says none, I still report other, because a VPN network with capabilities is clearly up.

Errors stay where they were. The private helpers do not catch anything. A `SecurityException` from a missing network-state permission, or a null context, surfaces inside each public method's try/catch. There it is logged with the same message as today and becomes false. A null `ConnectivityManager` is handled explicitly as none, which also yields false rather than relying on a caught `NullPointerException`.

The comment about "no active network" moves with the logic into the capabilities helper. There it now says that all checks return false, since there are three of them. I add a short comment on the legacy path explaining why a connecting or disconnecting network does not count. I also add a note on the SDK switch, in the same spirit as the one in `isDeviceInteractive`. The class header mentions "network type" checks. I reword it to mention connected-network checks and their type, so it stays true.

Here are some concrete cases. Take an API 19 device whose active network is Wi-Fi in the CONNECTING state. Today `getType()` is `TYPE_WIFI`, so `isWifiConnected` returns true. With the change, `isConnected()` is false, the kind is none, and it returns false. `isNetworkConnected` also returns false. Take an API 29 device on Ethernet. Today both checks return false. After the change they still return false, but `isNetworkConnected` returns true because the kind is other. A device on an ordinary connected Wi-Fi returns true from `isWifiConnected`, false from `isMobileConnected`, and true from `isNetworkConnected`, on either path.

Nothing else in the class needs to change. Preference handling, broadcast action names, process names, service calls and the interactive check are untouched. Existing callers of the connect code that only start, bind or log keep working as they are.

A test should pin down several things. Null active network gives false from all three checks on both paths. A not-connected `NetworkInfo` on the legacy path gives false. Wi-Fi and cellular transports map to the right check. An Ethernet-only capability set gives true only from the general check. A VPN-only capability set takes its Wi-Fi or mobile answer from the legacy info. A thrown `SecurityException` gives false without propagating.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for the connect code: a shared logger, one cached preferences entry,
- * broadcast action names tied to the package, process names, network type and screen state checks,
+ * broadcast action names tied to the package, process names, checks for a connected network and
+ * its type (Wi-Fi, mobile or any), screen state checks,
  * and calls that start, bind and look up services. Most helpers catch exceptions and fall back to
  * a default, such as false or no action, instead of throwing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,6 +27,11 @@
 	private static Logger logger = LoggerFactory.getLogger("kd-connect");
 	private static String mProcessName = null;
 	private static PreferencesUtils.PreferencesEntry mPreferenceEntry;
+	
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	private static final int NETWORK_OTHER = 3;
 	
     private ConnectUtils (){}
 
@@ -77,13 +85,9 @@
 	
 	public static boolean isWifiConnected(Context context){
 		try{
-			ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager.getActiveNetworkInfo();
-			// With no active network, the device counts as neither Wi-Fi nor mobile, so both
-			// checks return false.
-			if (info == null) return false;
+			int kind = getActiveNetworkKind(context);
 			
-			return info.getType() == ConnectivityManager.TYPE_WIFI;
+			return kind == NETWORK_WIFI;
 		}catch(Exception e){
 			logger.e("get is wifi connected error : ", e);
 			return false;
@@ -93,14 +97,69 @@
 	
 	public static boolean isMobileConnected(Context context){
 		try{
-			ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager.getActiveNetworkInfo();
-			if (info == null) return false;
+			int kind = getActiveNetworkKind(context);
 			
-			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+			return kind == NETWORK_MOBILE;
 		}catch(Exception e){
 			logger.e("get is mobile connected error : ", e);
 			return false;
+		}
+	}
+	
+	public static boolean isNetworkConnected(Context context){
+		try{
+			return getActiveNetworkKind(context) != NETWORK_NONE;
+		}catch(Exception e){
+			logger.e("get is network connected error : ", e);
+			return false;
+		}
+	}
+	
+	private static int getActiveNetworkKind(Context context){
+		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cManager == null) return NETWORK_NONE;
+		
+		// getActiveNetwork exists from API 23 onward; older versions read the NetworkInfo of the
+		// active network instead.
+		if (Build.VERSION.SDK_INT >= 23) {
+			return getKindFromCapabilities(cManager);
+		}
+		return getKindFromNetworkInfo(cManager);
+	}
+	
+	private static int getKindFromCapabilities(ConnectivityManager cManager){
+		Network network = cManager.getActiveNetwork();
+		// With no active network, the device counts as neither Wi-Fi nor mobile nor any other
+		// network, so all checks return false.
+		if (network == null) return NETWORK_NONE;
+		
+		NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+		if (capabilities == null) return NETWORK_NONE;
+		
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+		
+		// A VPN may not report the transport it runs over; the NetworkInfo answer is used for it
+		// so such devices keep their Wi-Fi or mobile result.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			int kind = getKindFromNetworkInfo(cManager);
+			return kind == NETWORK_NONE ? NETWORK_OTHER : kind;
+		}
+		return NETWORK_OTHER;
+	}
+	
+	private static int getKindFromNetworkInfo(ConnectivityManager cManager){
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		// A network that is still connecting or already disconnecting does not count.
+		if (info == null || !info.isConnected()) return NETWORK_NONE;
+		
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
 		}
 	}
 
